On the tests tab, scrolling to the end of the attempted tests only reveals the "view more" button, so the reader has to stop and tap for every page. We want the tab to be able to opt in to loading the next page when the reader scrolls to the end. Each page must be asked for only once, although two scroll handlers watch the list. If a page fails in this mode while tests are already listed, the button should come back so the reader can try again. Tabs that do not opt in must behave exactly as now.

Both scroll listeners do the same thing at the end of the list. When `hasMorePages` is true and the end is reached, they set `tvVIewMore` to `View.VISIBLE` and stop. Neither can start a load, so every further page costs the reader a tap. I want scrolling itself to be able to fetch the page, but only where the tab asks for it.

The obvious shortcut is to call a load function directly at the two places that show the button. That goes wrong quickly, because scroll callbacks arrive many times while the list rests near its end, and both listeners can fire for the same gesture. The "already asked" state therefore has to live in one object that both listeners share. A flag inside each listener would still allow one request from each of them.

For that state I use the number of loaded tests at the time of the request, kept in `requestedSize`. As long as `attemptedTests.size` equals it, the page is still pending or has failed, so nothing more should happen. Once a page arrives, the size grows and the next end of the list counts as new. A plain boolean would need somebody to clear it after each successful page, and that would put an extra duty on the success path, which I am not changing here.

The fragment is a Java class, and it constructs `TestListScrollListener` with the fragment alone, `TestsScrollChangeListener` with the fragment and an array, and `AttemptedTestErrorHandler` with the fragment and a number. Kotlin default arguments do not produce shorter constructors for Java by themselves. Each of the three constructors therefore gets `@JvmOverloads` and a trailing `nextPage` parameter that defaults to null. With null, each class takes the branch that does what it does today.

A callback at the end is not always a scroll by the reader. `RecyclerView` also calls `onScrolled` with `dy` 0 after a layout that changes the visible range. If the list is laid out in full inside the outer scroller, which is probably the case, a load on every such callback would pull in page after page with nobody scrolling. I therefore pass `dy > 0` from the list listener and `scrollY > oldScrollY` from the outer one, and only a downward movement loads. In the other cases the button is shown, so a list too short to scroll still offers a way forward.

Hiding the button has a side effect that matters here. Once `tvVIewMore` is `View.GONE`, the content may become shorter, and that can trigger another callback at the end with no downward movement. If `requestedSize` were set after the button is hidden, that callback could show the button again while the page is still on its way. For this reason `load()` records the size first, and `onEndReached` returns before touching the button when the size matches.

Take 20 loaded tests with `hasMorePages` true and a callback with `dy` 35 in which the last visible position is 19. Today 19 equals 20 - 1, so the button becomes visible and nothing loads. With a loader supplied, the same callback records 20, hides the button and posts one load. A second callback at 20 tests does nothing. When the list has grown to 40 tests, reaching position 39 with a positive `dy` asks for the following page.

The outer listener works the same way. With a child 2400 high and a viewport 1800 high, the bottom is at 600. A move from 560 to 600 only shows the button today, whereas with the loader it requests the page. If the list listener has already asked at the same size, the shared `requestedSize` makes this second call return at once. A move from 620 to 600 still counts as being at the bottom, but it is not downward, so it never starts a load.

The empty list needs care. `findLastVisibleItemPosition` returns -1 when there are no rows, and `attemptedTests.size - 1` is also -1, so the present condition holds if `hasMorePages` is true. Loading from there would probably compete with the tab's first load. `onEndReached` therefore requires a non-empty list before it loads, and otherwise shows the button just as the present lines do. The load is posted because a `RecyclerView` adapter should not be changed inside a scroll callback, and the posted block checks `isAdded` in case the fragment has gone by then.

The error handler needs a matching change. Today a failed page sets `hasMorePages` to false and hides the button, which ends paging. That would be confusing when the reader never asked for the page, because the list would simply stop. With a loader and at least one loaded test, `hasMorePages` keeps its value and the button is shown. `requestedSize` stays as it was, so scrolling does not repeat the failing request over and over, and only a tap retries. With no tests loaded, or without a loader, the handler still stops paging and hides the button. The `showEmptyState` call is the same in every case.

The tab has two duties when it opts in. Its tap handler should go through `load()`, so that a tapped page is not requested again by the next scroll. It should also call `reset()` when it reloads the list from the start, because a fresh first page can have the same size as at the last request. I also still have to check that the tab's page counter does not advance on a failure, since otherwise a retry would skip a page. None of this affects the tab until it passes a loader.

Tests should pin down the default first: with the short constructors, reaching the end shows the button and starts nothing. With one loader shared by both listeners, two downward callbacks at 20 tests should run the load once, and a callback at 40 tests should run it again. A callback with `dy` 0 should only show the button, and an empty list should never load. For the handler, a failure with loaded tests and a loader should leave `hasMorePages` true and the button visible, while the same failure without a loader should give false and a hidden button.

@@ -15,41 +15,100 @@
 
 // The list handlers of the tests tab (UnAttemptedTestFragment).
 
-/** The attempted list reached its last row: offers the next page while more are expected. */
-class TestListScrollListener(private val fragment: UnAttemptedTestFragment) : RecyclerView.OnScrollListener() {
+/**
+ * The attempted list reached its last row: offers the next page while more are expected, or loads
+ * it through nextPage if one is given.
+ */
+class TestListScrollListener @JvmOverloads constructor(
+    private val fragment: UnAttemptedTestFragment,
+    private val nextPage: NextPageLoader? = null,
+) : RecyclerView.OnScrollListener() {
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
         if (fragment.hasMorePages && manager.findLastVisibleItemPosition() == fragment.attemptedTests.size - 1) {
-            fragment.binding.tvVIewMore.visibility = View.VISIBLE
+            if (nextPage != null) {
+                // A layout pass is reported with dy 0: that is no scroll by the reader.
+                nextPage.onEndReached(dy > 0)
+            } else {
+                fragment.binding.tvVIewMore.visibility = View.VISIBLE
+            }
         }
     }
 }
 
 /**
- * The tab scrolled to its bottom: offers the next page while more are expected.
+ * The tab scrolled to its bottom: offers the next page while more are expected, or loads it
+ * through nextPage if one is given.
  * previousFirstVisibleItem keeps the first visible row of the last call.
  */
-class TestsScrollChangeListener(
+class TestsScrollChangeListener @JvmOverloads constructor(
     private val fragment: UnAttemptedTestFragment,
     private val previousFirstVisibleItem: IntArray,
+    private val nextPage: NextPageLoader? = null,
 ) : NestedScrollView.OnScrollChangeListener {
     override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
         val manager = fragment.binding.mRecyclerView.layoutManager as? LinearLayoutManager
         if (manager != null) previousFirstVisibleItem[0] = manager.findFirstVisibleItemPosition()
         val child = v.getChildAt(0) ?: return
         if (fragment.hasMorePages && scrollY >= child.measuredHeight - v.measuredHeight) {
-            fragment.binding.tvVIewMore.visibility = View.VISIBLE
+            if (nextPage != null) {
+                nextPage.onEndReached(scrollY > oldScrollY)
+            } else {
+                fragment.binding.tvVIewMore.visibility = View.VISIBLE
+            }
         }
     }
 }
 
-/** A failed page of attempted tests: no more pages are asked for; with none loaded the empty state shows. */
-class AttemptedTestErrorHandler(private val fragment: UnAttemptedTestFragment, private val type: Int) : Consumer<Throwable> {
+/**
+ * A failed page of attempted tests: no more pages are asked for; with none loaded the empty state shows.
+ * If pages load through nextPage and some tests are there, "view more" is offered for another try instead.
+ */
+class AttemptedTestErrorHandler @JvmOverloads constructor(
+    private val fragment: UnAttemptedTestFragment,
+    private val type: Int,
+    private val nextPage: NextPageLoader? = null,
+) : Consumer<Throwable> {
     override fun accept(t: Throwable) {
-        fragment.hasMorePages = false
+        val canRetry = nextPage != null && !fragment.attemptedTests.isEmpty()
+        if (!canRetry) fragment.hasMorePages = false
         if (!fragment.isAdded) return
+        fragment.binding.tvVIewMore.visibility = if (canRetry) View.VISIBLE else View.GONE
+        fragment.showEmptyState(fragment.attemptedTests.isEmpty())
+    }
+}
+
+/**
+ * Loads the next page of attempted tests when the reader scrolls to the end, without a tap on
+ * "view more". The scroll listeners and the error handler of a tab share one instance, so that
+ * each page is asked for once.
+ */
+class NextPageLoader(private val fragment: UnAttemptedTestFragment, private val loadPage: Runnable) {
+    // The number of loaded tests when a page was last asked for, -1 if none was.
+    private var requestedSize = -1
+
+    /** The end is in view: loads after a scroll down, otherwise offers "view more". */
+    fun onEndReached(scrolledDown: Boolean) {
+        if (fragment.attemptedTests.size == requestedSize) return
+        if (scrolledDown && !fragment.attemptedTests.isEmpty()) {
+            load()
+        } else {
+            fragment.binding.tvVIewMore.visibility = View.VISIBLE
+        }
+    }
+
+    /** Loads the next page in any case; a tap on "view more" belongs here too. */
+    fun load() {
+        // Set first: hiding the button can move the content and report the end again.
+        requestedSize = fragment.attemptedTests.size
         fragment.binding.tvVIewMore.visibility = View.GONE
-        fragment.showEmptyState(fragment.attemptedTests.isEmpty())
+        // Posted, as the adapter must not change during a scroll callback.
+        fragment.binding.tvVIewMore.post { if (fragment.isAdded) loadPage.run() }
+    }
+
+    /** To be called when the list is loaded anew from its first page. */
+    fun reset() {
+        requestedSize = -1
     }
 }
 
